Whether a rewarded load attempt goes through prebid is decided only by the placement config. Code that starts an attempt cannot choose for that one attempt, so a caller that would rather go straight to the mediator still goes through prebid whenever it is enabled with a floor above zero. Let a caller ask for a single attempt to leave prebid out and load from the mediator directly, whichever thread the attempt starts on. When that request actually changes the path, the log should say so. Callers that do not ask must see today's behaviour.

The choice between the two ways of loading rests entirely on `controller.placementConfig.preBidConfig()`. If it is enabled and its floor is above zero, the attempt calls `startPreBid()`; otherwise it calls `loadMediator(null)`. The constructor takes a controller and a `reason`, and neither lets the code that creates the object influence that choice. So the direct mediator path already exists, but a caller can only reach it if the config happens to point there.

That is awkward because the config describes a placement, while the wish to avoid prebid belongs to one attempt. Prebid is probably an extra step before the mediator is asked, so a caller that cares more about a quick answer than about the bid has a fair reason to leave it out once. Changing the config to get that would affect other attempts for the same placement too, and it may well come from somewhere the caller does not control.

I want the option on the constructor, next to `reason`, because both describe this one attempt. A boolean `skipPreBid` that defaults to false keeps every Kotlin construction with two arguments compiling and behaving as it does now. Having the caller invoke `loadMediator(null)` on the controller itself would be the obvious shortcut, but it would sidestep the creation of the ad that comes just before the choice, and the locking that surrounds this work. The request has to travel through the normal start of a cycle.

The decision is written out twice: once where the code is already on the main thread, and once inside the block posted to the main looper. Adding another condition to both copies invites them to drift apart, and a caller would then get a different path depending on the thread it started from. I will move the choice into one private function, `startLoad()`, and call it from both places right after the ad is created. The creation call stays where it is in each branch, so the order of ad first and load second does not change. Everything in the function is already called from the posted lambda, which is not a suspending context, so a plain function is enough.

Take a config that is enabled with a floor of 2. Under the present lines the condition is true and the attempt always calls `startPreBid()`. Under the new ones, `preBidWanted` is true; with `skipPreBid` left at false the attempt still calls `startPreBid()`, and with it set to true it logs the skip and calls `loadMediator(null)`. Now take an enabled config with a floor of 0. The comparison is strictly greater than zero, so today the attempt goes to the mediator, and it still does so for either value of the option.

That second case is why I keep the config's answer in a separate value instead of folding everything into one condition. The log line should appear only when the caller's request changed the outcome. If it also appeared for a disabled config or a zero floor, it would suggest that prebid was about to run when it was not. The line includes `reason`, so someone reading the log can tell which caller asked for the direct load.

The option only picks the path once a cycle has got as far as loading. It is not meant to force an attempt through, so any check that turns an attempt away earlier should apply to it equally. One thing still has to be checked elsewhere: whether anything recorded for the attempt before this point assumes that an enabled prebid config means prebid will run. The direct path is already taken for a zero floor, so that is probably fine.

A test should pin down the combinations with a fake controller: enabled with a positive floor and no request goes to prebid, the same config with the request goes to the mediator with null and never to prebid, and a disabled config or a zero floor goes to the mediator either way. The request case is worth running both on the main thread and off it, since the posted route is where a forgotten condition would be easiest to miss. The opening comment also needs a sentence about the option, because it describes the choice between prebid and a direct load.

@@ -3,7 +3,8 @@
  * of which logs why it stopped the attempt. When every check passes, it resets the floor timer and
  * ad options and marks the cycle active. It then records the attempt through the event tracker,
  * and on the main thread creates the LanviTec ad and starts either prebid or a direct mediator
- * load.
+ * load. A caller can ask for one attempt to skip prebid, which then goes to the direct mediator
+ * load whatever the placement config says.
  */
 package ads.rewarded2
 
@@ -16,7 +17,10 @@
 
 class StartLoadCycleSuspend(
         private val controller: RewardedControllerImpl,
-        private val reason: String
+        private val reason: String,
+        // Leaves prebid out of this one attempt. It only picks the load path and does not relax
+        // any of the guard checks.
+        private val skipPreBid: Boolean = false
 ) {
     suspend fun run() {
         controller.lock.withLock {
@@ -99,25 +103,35 @@
             // lock is released.
             if (isMainThread()) {
                 controller.createLanviTecAd()
-                // Prebid runs only when it is enabled with a floor above zero. A floor of 0 sends
-                // the cycle straight to loadMediator(null).
-                if (controller.placementConfig.preBidConfig().isEnabled && controller.placementConfig.preBidConfig().floor() > 0) {
-                    controller.startPreBid()
-                } else {
-                    controller.loadMediator(null)
-                }
+                startLoad()
 
             } else {
                 Handler(Looper.getMainLooper()).post {
                     controller.createLanviTecAd()
 
-                    if (controller.placementConfig.preBidConfig().isEnabled && controller.placementConfig.preBidConfig().floor() > 0) {
-                        controller.startPreBid()
-                    } else {
-                        controller.loadMediator(null)
-                    }
+                    startLoad()
                 }
             }
         }
     }
+
+    // Picks how this attempt loads. Both branches of run() call it on the main thread, right after
+    // the ad is created.
+    private fun startLoad() {
+        // Prebid is wanted only when it is enabled with a floor above zero. A floor of 0 sends
+        // the cycle straight to loadMediator(null).
+        val preBidWanted = controller.placementConfig.preBidConfig().isEnabled && controller.placementConfig.preBidConfig().floor() > 0
+
+        if (preBidWanted && !skipPreBid) {
+            controller.startPreBid()
+            return
+        }
+
+        // Logged only when the caller's request changed the path, not when the config already
+        // ruled prebid out.
+        if (preBidWanted) {
+            EASY_REWARDED.i { "Prebid skipped for attempt from $reason" }
+        }
+        controller.loadMediator(null)
+    }
 }
